The saved-file preview loses its place whenever the activity is recreated, for example on rotation. A video that was playing at 42 seconds comes back parked at the half-second start offset, with the seek bar at zero and playback stopped, so the user has to find the spot again. Pausing the screen before the video has finished loading also overwrites the remembered position with 0. A recreated video preview should come back at the position it had, with the bar and elapsed-time label showing it. It should keep playing if it was playing. Image previews should behave as they do now.

Today the preview keeps its playback position only in the pauseDuration field. onPause writes videoView.getCurrentPosition() into it, and onResume seeks back to it. That works when the same instance is paused and resumed. When the activity is torn down and rebuilt, as on rotation (probably, unless the manifest opts out of recreation), the new instance starts with the field's initial 500. onCreate then calls videoView.seekTo(500) unconditionally. The position the user had reached is gone, and so is the fact that the video was playing, because nothing is written to the instance state bundle.

Take a video playing at 42000 ms when the device rotates. Under the present lines, onPause pauses, clears isPlaying and stores 42000. The rebuilt activity seeks to 500, the label stays at whatever the layout starts with, the bar is at 0, and the play button is showing. Under the new lines, the position 42000 and a playing flag of true are saved. onCreate reads them back and seeks to 42000, onResume seeks to the same value, and when the video is prepared the bar is set to 42000 and the label to "00:42" before playVideo starts playback and the progress runnable.

Saving the playing state needs care, because onPause clears isPlaying itself. By the time onSaveInstanceState runs, which is after onPause in practice, isPlaying is already false. I capture it in a new wasPlaying field just before onPause clears it, and I reset wasPlaying in onResume so a stale value from an earlier pause cannot leak into a later save. The save then stores isPlaying || wasPlaying || resumeOnPrepared. isPlaying covers a save that happens before onPause. wasPlaying covers the usual order. resumeOnPrepared covers a restore that has not yet reached the prepared callback.

That last case matters for a second rotation that arrives before the video of the first rebuilt activity has finished preparing. The restored playing flag lives in resumeOnPrepared until onVideoPrepared consumes it. If onPause comes first, I fold it into wasPlaying and clear it there, so the intent to play survives into the next save instead of being dropped. Clearing it in onPause also means a pending resume cannot fire later on its own after the user has left. It can only come back through the normal save and restore path.

The position has a similar trap. VideoView.getCurrentPosition returns 0 and getDuration returns -1 whenever the player is not in a playback state, either before it is prepared or after the surface has gone and the player has been released. The present onPause overwrites pauseDuration with that 0 if the screen is paused before preparation finishes. For example, a user who leaves a second after opening the preview comes back at 0 rather than at the 500 ms offset. A save that runs after the surface is destroyed would read 0 too. I add one small private helper that returns the live position only when getDuration is positive and otherwise falls back to pauseDuration. onPause and onSaveInstanceState both use it. In the early-pause example, pauseDuration stays 500 under the new lines instead of becoming 0.

The bar and label cannot be set from the restored position in onCreate, because the SeekBar max is still its default until onVideoPrepared sets it to the duration. A setProgress(42000) there would be clamped. So I keep a showRestoredPosition flag, set only when there is saved state, and onVideoPrepared applies the position to the bar and to startTime right after it sets the max. I deliberately do not sync the bar on every prepared callback. A fresh start should look exactly as it does now, with the bar at 0 rather than a sliver at 500. The flag is cleared once it has been used, so later prepared callbacks in the same instance do not keep rewriting the bar. In the same-instance pause and resume case, the bar already holds its last value.

Playback is started from onVideoPrepared by calling playVideo. That function already sets isPlaying, starts the view, posts runnable_seekbar and hides iv_play, so the restored state goes through the same path as a tap on the play button and the runnable stays in step with isPlaying. Starting from the prepared callback is safe with VideoView. It applies a seek stored while not prepared, such as the one from onCreate or onResume, after calling the listener, and a start requested there starts the player at once, because the view already counts as prepared by then. Starting earlier, in onResume, would only record the target state and would skip posting the runnable at the right moment.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never rebuilt. That lies outside this class. It also does nothing for the case where the process is killed in the background and later restored, and the bundle approach covers both. I also considered keeping pauseDuration alone and inferring "was playing" from it, but the position says nothing about whether the user had paused.

Image mode stays as it is. onSaveInstanceState writes nothing when isImage is true, so a restored image preview gets no saved keys. The restore in onCreate uses defaults: pauseDuration keeps 500 and resumeOnPrepared stays false. In image mode the video branch never runs, so nothing reads these values anyway. The change to onPause also means the hidden, pathless VideoView in image mode no longer sets pauseDuration to 0, which is harmless.

The completion path is unchanged. onVideoCompletion parks the video at 500, resets the bar and clears isPlaying. A rotation after that saves 500 and false, and the rebuilt preview looks like a fresh one, apart from the bar and label being set explicitly to 500 and "00:00". Share, delete and back already clear isPlaying before onPause runs, so rotating while the share chooser or delete dialog is up restores a paused video at the right spot, which matches what those actions intend.

Some comments become wrong and need fixing. The comment on seekTo(500) in onCreate says the start is always 500. The onResume comment says the first resume always sees the initial 500. The onPause comment talks only about onResume. I rewrite each to mention the restored position. I also add a sentence to the class header so the recreation behaviour is documented next to the rest of the lifecycle description.

Nothing a caller passes changes. The activity is still launched with a "VideoPath" extra and an optional "super" extra. A path ending in ".jpg", such as p.jpg, still takes the image branch. The new bundle keys are private to this activity and are only read back from its own saved state, so they do not touch any stored format outside it.

A test should recreate the activity, for example with an activity scenario, while a video is playing at a known position. It should then check that the rebuilt instance reports isPlaying true after preparation, that the seek bar progress is near the saved position rather than 0, and that the play button is hidden. A second case should pause by touch first and then recreate, expecting the same position with playback stopped and the play button visible. An image case should confirm that recreation still shows only the ImageView.

@@ -5,7 +5,9 @@
  * follow playback, and the paths that stop playback (touch, completion, share, delete, back,
  * onPause) remove that runnable and clear isPlaying so the two stay in step. Share and delete
  * share one CLICK flag that ignores repeat taps for 600 ms. Leaving goes through onBackPressed,
- * which either returns normally when the "super" extra is true or goes to rateDialog.
+ * which either returns normally when the "super" extra is true or goes to rateDialog. When the
+ * activity is recreated, for instance on rotation, a video comes back at the position it had and
+ * resumes playing if it was playing.
  */
 package com.alravan.pitha.photoextractor;
 
@@ -65,6 +67,17 @@
     private Boolean CLICK = true;
     private Boolean SUPER = false;
 
+    // Keys under which the playback position and playing state survive a recreation of the
+    // activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Whether the video was playing when onPause stopped it, since onPause clears isPlaying.
+    private boolean wasPlaying = false;
+    // Set on a restore so onVideoPrepared continues playback once the video is ready.
+    private boolean resumeOnPrepared = false;
+    // Set on a restore so onVideoPrepared shows the restored position once the max is known.
+    private boolean showRestoredPosition = false;
+
     /**
      * Formats milliseconds as minutes and leftover seconds, with minutes not capped at 59: 125000
      * ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05", and 3725000 ms gives "62:05".
@@ -135,6 +148,13 @@
         // The extra must be present, because new File rejects a null path.
         video_path = getIntent().getStringExtra("VideoPath");
         SUPER = getIntent().getBooleanExtra("super", false);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved position instead of the 500 ms start
+            // offset, and resumes playback if the video was playing when it was torn down.
+            pauseDuration = savedInstanceState.getInt(STATE_POSITION, pauseDuration);
+            resumeOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            showRestoredPosition = savedInstanceState.containsKey(STATE_POSITION);
+        }
         File file = new File(video_path);
         // The match is case-sensitive and exact, so ".jpeg" or ".JPG" files take the video branch.
         if (file.getName().endsWith(".jpg")) {
@@ -154,9 +174,10 @@
                 }
             });
             videoView.setVideoPath(video_path);
-            // Starts at 500 ms. The same offset is used after completion and is the initial
-            // pauseDuration that onResume seeks to.
-            videoView.seekTo(500);
+            // Starts at pauseDuration: 500 ms on a fresh start, the same offset used after
+            // completion, or the saved position when the activity is recreated. onResume seeks
+            // to the same value.
+            videoView.seekTo(pauseDuration);
 
             // handler_seekbar and runnable_seekbar exist only for video. In image mode they stay
             // null, so the code that uses them runs only when a video is playing or when it checks
@@ -251,6 +272,18 @@
     public void onVideoPrepared(MediaPlayer mp) {
         seekBar.setMax(videoView.getDuration());
         endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
+        if (showRestoredPosition) {
+            // The SeekBar max is only known now, so a restored position is shown here rather
+            // than in onCreate, where setProgress would be clamped.
+            showRestoredPosition = false;
+            seekBar.setProgress(pauseDuration);
+            startTime.setText(formateMillisecond_for_duration(pauseDuration));
+        }
+        if (resumeOnPrepared) {
+            // Goes through playVideo so the progress loop and play button follow as on a tap.
+            resumeOnPrepared = false;
+            playVideo(iv_play);
+        }
     }
 
 
@@ -436,13 +469,18 @@
 
         Log.d("PreViewBUG@#@#", "onPause");
 
+        // Recorded before isPlaying is cleared so onSaveInstanceState can tell whether to resume.
+        // A resume still pending from a restore counts as playing.
+        wasPlaying = isPlaying || resumeOnPrepared;
+        resumeOnPrepared = false;
         if (videoView != null) {
             videoView.pause();
             isPlaying = false;
         }
         if (handler_seekbar != null) handler_seekbar.removeCallbacks(runnable_seekbar);
-        // Remembers the playback position so onResume can seek back to it.
-        pauseDuration = videoView.getCurrentPosition();
+        // Remembers the playback position so onResume and onSaveInstanceState can use it. An
+        // unprepared player keeps the previous value instead of reporting 0.
+        pauseDuration = currentOrRememberedPosition();
         if (iv_play != null && !isImage) iv_play.setVisibility(View.VISIBLE);
     }
 
@@ -452,9 +490,35 @@
 
         Log.d("PreViewBUG@#@#", "onResume");
 
+        // The next onPause records afresh whether playback was running.
+        wasPlaying = false;
         if (videoView != null) {
-            // On the first resume, pauseDuration still holds its initial 500 ms.
+            // On the first resume, pauseDuration still holds its initial 500 ms, or the saved
+            // position when the activity was recreated.
             videoView.seekTo(pauseDuration);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only video has a position and playing state to keep; an image preview is rebuilt from
+        // the VideoPath extra alone.
+        if (!isImage) {
+            outState.putInt(STATE_POSITION, currentOrRememberedPosition());
+            outState.putBoolean(STATE_PLAYING, isPlaying || wasPlaying || resumeOnPrepared);
+        }
+    }
+
+    /**
+     * The live playback position while the player is prepared, otherwise the last position kept
+     * in pauseDuration. VideoView reports a duration of -1 and a position of 0 when its player is
+     * not prepared or already released, which would otherwise lose the position.
+     */
+    private int currentOrRememberedPosition() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            return videoView.getCurrentPosition();
+        }
+        return pauseDuration;
+    }
 }
